Binding a BannerStripView a second time leaves the first binding alive. The earlier coroutine keeps following its flow into the same view until the owner's lifecycle scope ends, so banners from an outdated source can still reach the strip while clicks already go to the newest handler. A view should follow only the source it was bound to last, whichever owner the earlier binding used. Callers should also be able to stop a strip early by calling unbindBanners(), which keeps the listed banners and the click handler in place. Existing bindBanners calls must work unchanged.

Today bindBanners does two things. It stores a new TaggedCallback in adapter.callback, then launches a ClipActionCoroutine2 in the owner's lifecycle scope with the flow and this view. The two halves behave differently on a repeat call: the callback is a field, so the new value replaces the old, while the coroutine is simply started and nothing keeps a handle on it. The comment in the method says as much: binding twice leaves two running until the scope ends.

Take a call with owner A, flow X and handler h1, followed by one with owner A, flow Y and handler h2. Under the present code the adapter holds the callback built from h2, but two coroutines are alive, one on X and one on Y, both holding the same view. If X emits after Y, the strip probably goes back to X's banners, and a tap on one of them is delivered to h2, which knows nothing about X. With the new code the second call first cancels the job of the X binding, so only the Y coroutine remains and the list and the handler belong together again.

What is missing is a handle per binding. The obvious candidate is whatever CoroutineLauncher.launch returns, but the present call discards it, and I would rather not rest the fix on its type. Passing a job in one of the two null arguments is no better, because the trailing 3 probably marks both as defaulted and would have to change in step. So I leave those arguments alone and prepare the scope instead: a job created with the lifecycle scope's job as its parent, combined with that scope through CoroutineScopeKt.plus. The launcher then gets a scope with the same dispatcher and a narrower job. This relies on launch accepting any CoroutineScope, which is very likely for a general launcher but is settled by compiling.

The parent link matters. Because the new job is a child of the lifecycle scope's job, destroying the owner still ends the binding exactly as it does now, and binding to an owner that is already destroyed still starts no work. Cancelling the child, on the other hand, does not touch the parent, so anything else the owner runs in its scope carries on. It also means the earlier binding can be ended when the second call brings a different owner, since the view holds the job itself and does not have to find its way back through the old scope.

A job made by hand does not finish by itself when its children do. For a flow that ends, it would linger under the lifecycle scope until the owner goes away. Calling complete() right after the launch solves that: the job waits for the running coroutine and then closes, and it can still be cancelled in the meantime. For a single bind to a finite flow, the result is one coroutine as before, and no open job once it is done.

Ending a binding becomes a public method because a screen may want to freeze the strip while its owner lives on. I considered stopping automatically when the view is detached from its window, but a view that is detached and attached again without a new bind would then go silent, which is a change nobody asks for. unbindBanners leaves the adapter's callback alone on purpose. Banners stay on screen, so taps on them should keep working, and I do not want to assume that the adapter copes with a null callback.

The signature of bindBanners stays as it is. The more screen binds its strip with a view owner and a combined flow and uses no result, so it gets the same single running binding. Cancellation only reaches work that runs inside ClipActionCoroutine2's own coroutine; I still have to check that it does not launch anything separately in the owner's scope.

A test should bind to two flows in turn, emit on the first and see that the list does not react, then emit on the second and see that it does. The same case belongs with two different owners. Further cases are unbinding before any bind, unbinding twice, binding again after an unbind, and destroying the owner, after which the flow should have no collector left.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_banner_strip, adds it as the only child, and lists banners in its RecyclerView
- * through a ClipListAdapter with a vertical LinearLayoutManager. bindBanners first puts a click
- * callback into the adapter. It then starts a ClipActionCoroutine2 in the owner's lifecycle scope,
- * holding the given Flow and this view.
+ * through a ClipListAdapter with a vertical LinearLayoutManager. bindBanners first ends the
+ * previous binding, if any, and puts a click callback into the adapter. It then starts a
+ * ClipActionCoroutine2, holding the given Flow and this view, under a job of its own in the
+ * owner's lifecycle scope. unbindBanners ends that job early.
  */
 package app.welrizo.v1.ui.widget;
 
@@ -26,6 +27,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.CoroutineLauncher;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.TaggedCallback;
 import unnamed.ThrowHelper;
 import unnamed.ViewFinder;
@@ -37,6 +43,9 @@
     public static final int INITIAL_STATE = 0;
 
     public final ClipListAdapter adapter;
+
+    // Job of the latest binding, or null before the first bindBanners and after unbindBanners.
+    private Job bindingJob;
 
     public BannerStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +70,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists the banners from the given Flow and sends clicks to onBannerClick. Any earlier binding
+     * of this view is ended first, whichever owner it was made with.
+     */
     public final void bindBanners(LifecycleOwner lifecycleOwner, Flow banners, Function1 onBannerClick) {
+        unbindBanners();
         TaggedCallback clip = new TaggedCallback(this, onBannerClick, (byte) 0);
-        // Each call replaces the adapter's callback and launches one more coroutine, so binding
-        // twice leaves two running until the lifecycle scope ends.
         adapter.callback = clip;
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new ClipActionCoroutine2(lifecycleOwner, banners, this, null, (byte) 7), 3);
+        CoroutineScope ownerScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+        // The job is a child of the owner's, so the binding can be ended alone and still ends
+        // with the lifecycle scope.
+        CompletableJob job = JobKt.Job(JobKt.getJob(ownerScope.getCoroutineContext()));
+        bindingJob = job;
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(ownerScope, job), null, null, new ClipActionCoroutine2(lifecycleOwner, banners, this, null, (byte) 7), 3);
+        // Lets the job finish together with the coroutine instead of staying open after it.
+        job.complete();
+    }
+
+    /**
+     * Stops following the bound Flow before the owner's lifecycle ends. The banners already listed
+     * and the click callback stay. Does nothing when there is no binding.
+     */
+    public final void unbindBanners() {
+        if (bindingJob != null) {
+            bindingJob.cancel(null);
+            bindingJob = null;
+        }
     }
 
 }
